Callers can only get the device model with its words run together. A model reported as "Abc 7 Pro" always comes back as "Abc7Pro", which is hard to read on a screen or in a report. The model lookup meant for callers tries to put underscores between the words, but the spaces are already gone by then, so this never has any effect.

Let a caller ask for the model with its words kept apart by a separator of its choice. What the existing model lookups return today must not change, and neither must the generated device ID.

The model text passes through two steps today, and the first undoes the point of the second. getModel takes Build.MODEL, trims it and replaces every match of "\\s*" with nothing, so no whitespace survives. getDeviceModel then calls getModel and, if the result is not blank, replaces each space with an underscore. By that time there is no space left to replace.

So getDeviceModel gives exactly what getModel gives. The underscore replacement shows that someone wanted the words kept apart, and the code has no path that delivers it. Where a word ended is lost inside getModel, and nothing downstream can recover it from the joined text.

The tempting repair is to make getDeviceModel do what its replacement suggests and start returning underscores. I don't want that. The method is protected static, DeviceManager extends this class, and other code may already store or send the joined text. Changing it quietly would make the same phone appear under two model names. The separated form should be something a caller asks for.

Changing getModel itself would be worse. Its result is concatenated between the brand and the Android ID to form dataToDigest, and that string is what gets hashed. One extra character in the model gives a different digest and therefore a different device ID for a phone that has not changed. DeviceManager returns the value of getTaDeviceId(context) directly, so the new ID would reach its callers at once. The digest must keep using the joined words, and I want a comment beside the concatenation saying so.

That leaves an overload of getDeviceModel that takes the separator. I prefer a string to a boolean flag, because a screen wants a space while a report field more likely wants an underscore or a hyphen, and a flag would fix one of those for everyone. The method without arguments can then simply return getModel(), which is what it amounts to now. With the ineffective replacement gone, the blank check goes as well, and the StringUtil import has no remaining use in this class.

Both forms should come from the same normalisation, so I put it in one private helper that takes the separator. getModel calls it with an empty separator and the overload passes on what the caller gave. If the overload read and cleaned Build.MODEL by itself, the two forms could drift apart over time, for instance in how they treat tabs or a missing model.

The pattern has to change from "\\s*" to "\\s+". The star form also matches the empty position between any two letters. That does no harm when the replacement is empty, but with an underscore it would put one between all the letters. The plus form matches only a real run of whitespace, and a whole run becomes one separator. For the joined form both patterns remove the same characters, so that result stays the same. I compile the pattern once as a constant, since it is now a named idea of its own: the gap between two words.

Take a Build.MODEL of " Abc 7  Pro ", with a space at each end and two before the last word. Under the present lines getModel returns "Abc7Pro" and getDeviceModel returns "Abc7Pro" too. Under the new lines both still return "Abc7Pro", while getDeviceModel("_") returns "Abc_7_Pro" and getDeviceModel(" ") returns "Abc 7 Pro". The trim runs before the pattern, so the outer spaces never turn into a leading or trailing separator, and the double space yields a single one.

A second input, "X100", has no gap at all. It comes back as "X100" from every method, whichever separator is given. A missing model gives an empty string today, and the helper keeps that for both forms, so the digest input still receives nothing for it and never the text "null". A model made only of spaces trims down to an empty string and also gains no separator.

The separator needs some care because it ends up as the replacement text of a regular expression. There a dollar sign refers to a group and a backslash escapes the next character, so passing "$" unprotected would throw instead of appearing in the result. Matcher.quoteReplacement makes the text literal, and that is why Matcher is imported along with Pattern. A null separator is a caller's mistake. I state in the Javadoc that it must not be null and add no special meaning for it.

A test should pin the compatible side first: for a model with inner, outer and repeated whitespace, getModel and the getDeviceModel without arguments return the same joined text as before. For the separated form it should cover "_" and " ", a tab between two words, a run of several spaces, a model without gaps, a null Build.MODEL, and "$" as separator. Build.MODEL is a static platform field, so the test probably needs whatever means the project already has for setting it. One more check is worthwhile: for fixed brand, model and Android ID, getTaDeviceId yields the same bytes before and after a call that asks for the separated form.

The comments need to follow the code. The one above getDeviceModel talks about a local model variable that is no longer there, so it should describe the joined result and point to the overload. The comment that explains "\\s*" has to go with the pattern it describes. The header should say that a separated form exists and that it never enters the digest, since that is the mistake a later reader could most easily make.

@@ -2,6 +2,9 @@
  * Builds a 48-byte device identifier: a fixed 4-byte vendor prefix followed by the first 44 bytes
  * of a digest, named SHA384, over brand, model and Android ID. The model has all whitespace
  * removed before hashing. The helpers read these values from Build and Settings.Secure.
+ *
+ * A caller can also ask for the model with its words kept apart by a separator. That form is meant
+ * for display and reports and never enters the digest.
  */
 package com.valmeza.core.device;
 
@@ -9,9 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import com.valmeza.core.utils.StringUtil;
-
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IfaaTaDevice {
 
@@ -24,6 +27,16 @@
      * or the copy throws.
      */
     private static final int DEVICE_ID_LEN = 48;
+
+    /**
+     * One run of whitespace inside the model, that is, the gap between two of its words.
+     */
+    private static final Pattern MODEL_WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * Joins the words of the model directly. The digest input is built this way, so another value
+     * here would change the ID of every device whose model has more than one word.
+     */
+    private static final String NO_SEPARATOR = "";
 
     /**
      * Copied as is into the first DEVICE_VENDOR_LEN bytes of every ID.
@@ -50,6 +63,8 @@
             // A null Android ID is concatenated as the text "null", so the digest is still
             // computed.
             String brand = getBrand(), model = getModel(), androidId = getAndroidId(context);
+            // The model goes in with its words joined; a separated form would give the same device
+            // a different ID.
             String dataToDigest = brand + model + androidId;
             byte[] digest = HashUtils.digest(HashUtils.HashAlgorithm.SHA384.getAlgorithm(), dataToDigest.getBytes());
             byte[] retv = new byte[DEVICE_ID_LEN];
@@ -73,15 +88,24 @@
     }
 
     /**
-     * getModel never returns null, so model is at worst empty here.
+     * Returns the model with its words joined, the same text as getModel. Use
+     * {@link #getDeviceModel(String)} to keep the words apart.
+     *
+     * @return the joined model, empty when the platform reports none
      */
     protected static String getDeviceModel() {
-        String model = getModel();
-        if (!StringUtil.isBlank(model)) {
-            model = model.replace(" ", "_");
-        }
+        return getModel();
+    }
 
-        return model;
+    /**
+     * Returns the model with its words kept apart, for display or reports. With "_" as separator,
+     * " Abc 7  Pro " becomes "Abc_7_Pro". Do not use this form as digest input.
+     *
+     * @param wordSeparator text put between two words, taken literally; must not be null
+     * @return the separated model, empty when the platform reports none
+     */
+    protected static String getDeviceModel(String wordSeparator) {
+        return joinModelWords(wordSeparator);
     }
 
     protected static String getBrand() {
@@ -89,17 +113,25 @@
     }
 
     protected static String getModel() {
+        // Every whitespace character goes, not just the ends; for example, " Abc 7 Pro " becomes
+        // "Abc7Pro".
+        return joinModelWords(NO_SEPARATOR);
+    }
+
+    /**
+     * Reads the model and puts the separator in place of each gap between two words. Whitespace at
+     * the ends is dropped and a run of several whitespace characters counts as one gap.
+     */
+    private static String joinModelWords(String separator) {
         String model = Build.MODEL;
-        if (model != null) {
-            // "\\s*" removes every whitespace character, not just the ends; for example, " Pixel 7
-            // Pro " becomes "Pixel7Pro".
-            model = model.trim().replaceAll("\\s*", "");
-        } else {
+        if (model == null) {
             // A missing model contributes nothing to the digest input rather than the text "null".
-            model = "";
+            return "";
         }
 
-        return model;
+        // Quoted, because "$" and "\\" have a special meaning in a regex replacement.
+        String replacement = Matcher.quoteReplacement(separator);
+        return MODEL_WORD_GAP.matcher(model.trim()).replaceAll(replacement);
     }
 
     /**
